A stored workflow execution carries a version, but only creating or resetting the record sets it, and always to the workflow's own version. changeWorkFlowStatus already accepts a workFlowVersion and silently ignores it, so a record that has moved to another version keeps the old number beside its new status. A caller should be able to state the version to store when changing a status through either overload, terminating, or creating or resetting an execution, using the same workFlowVersion argument. Calls that state no version must store exactly what they store today, and return values must keep their present meaning.

The changeWorkFlowStatus overload that takes a WorkFlow declares a workFlowVersion parameter, with workFlow.version as its default. Its body then calls the other overload with only the record, newStatus and lastExecutedStep. The version therefore goes nowhere, and a caller who passes one gets no error and no effect.

The overload that takes a WorkFlowExecution could not use the version anyway, because it has no parameter for it. Its two copy calls set workFlowStatus and, in one branch, lastExecutedStepIndex. The version in the record is always carried over from what was read, so createOrResetWorkFlowExecution is the only one of these functions that sets it, and it always uses workFlow.version.

This matters because a step index probably only makes sense together with the version whose steps it counts. If a caller decides that an execution now belongs to a newer version, today it can only get that version stored by resetting the record, which also puts the status back to NEW and the index back to -1. I want the version to be something a caller can state in the same write as the status.

The main decision is what an omitted version means. The simplest repair would be to forward the parameter and leave its default at workFlow.version. That would change stored data for every call that omits the argument: a record at version 1 would silently become version 2 on its next status change, once the workflow itself reports 2. Any later comparison of the stored version with the workflow's version would then lose the difference it is looking for. So I make the parameter nullable with a null default, and null keeps the stored version. This follows the convention lastExecutedStep already has in the same signature.

Take a stored record with version 1 and index 3, and a call that passes DONE and workFlowVersion = 2. Under the present lines the saved record is DONE, index 3, version 1. Under the new lines it is DONE, index 3, version 2. If the same call omits the version and workFlow.version is 2, the saved version is 1 both before and after, so the new default only makes the signature agree with what is really stored.

In the overload that takes the record, a second optional value would turn the if/else into four branches. A single copy call is easier to read, with each optional argument falling back to the record's own field through the elvis operator. For lastExecutedStep this gives the same result as now: null keeps the stored index, and -1 is not null, so it is still written as -1.

The overload that takes a WorkFlow currently uses apply, where the record is the receiver. The record has a workFlowVersion of its own, so a bare workFlowVersion inside that lambda would leave the reader wondering whether the parameter or the property is meant. I switch to also with a named parameter, which removes the doubt. It still returns the record as it was read, and still gives null when nothing is stored. The returned version is thus the old one, like the returned status, and the comment there has to say so.

terminateFlow goes through the same status change, so it takes the same optional version and passes it on. Without a version it still saves TERMINATED with index -1 and the stored version. createOrResetWorkFlowExecution differs, because a new record has no earlier version to keep. There the parameter stays non-null and defaults to workFlow.version, which is what it writes today. Passing 4 for a workflow whose own version is 5 would store 4.

I do not add a check that the version only goes up. Nothing in these functions gives the number an order, and storing an older version may be just what someone wants when going back to an earlier workflow. The coordinator records what it is told, as it does for the step index.

WorkFlowService calls terminateFlow and createOrResetWorkFlowExecution with only the workFlow argument, so those calls compile and behave as before. It also calls changeWorkFlowStatus, and it still has to be checked whether that call passes a workFlowVersion. If it does, the value will now be stored, which is the purpose of the change. An Int argument remains valid for the nullable parameter.

Tests should read the record back from the store and not rely on the return value of the overload that takes a WorkFlow. They should pin down that an explicit version is saved by both overloads, by terminateFlow and by createOrResetWorkFlowExecution. They should also show that omitting it leaves a stored version 1 untouched when the workflow reports 2, that the index survives a change of version alone, and that the record returned by the WorkFlow overload still has its earlier status and version.

@@ -4,6 +4,10 @@
  * WorkFlowExecution, writes the copy through saveWorkFlowExecutionDetails and hands it back.
  * createOrResetWorkFlowExecution writes a NEW record with step index -1, which terminateFlow and
  * the status changers then read from the store.
+ *
+ * Every record also holds a workFlowVersion. A new record gets the workflow's own version unless
+ * the caller states another one. Terminating and changing the status keep the stored version
+ * unless the caller states the one to store.
  */
 package io.smooth.auth
 
@@ -22,7 +26,8 @@
     ): WorkFlowExecution? = workFlowStore.getByWorkFlowName(workFlow.name)
 
     internal suspend fun <InputData, Result, WF : WorkFlow<InputData, Result>> terminateFlow(
-        workFlow: WF
+        workFlow: WF,
+        workFlowVersion: Int? = null
     ) {
         // The !! throws a NullPointerException when no record is stored under this name, so an
         // execution must have been created first.
@@ -33,26 +38,27 @@
         }
 
         // Terminating sets lastExecutedStepIndex back to -1, the same value a new execution starts
-        // with.
+        // with. The stored version stays unless the caller states another one.
         changeWorkFlowStatus(
             executionDetails = executionDetails,
             newStatus = WorkFlowStatus.TERMINATED,
             lastExecutedStep = -1,
+            workFlowVersion = workFlowVersion,
         )
     }
 
     internal suspend fun changeWorkFlowStatus(
         executionDetails: WorkFlowExecution,
         newStatus: WorkFlowStatus,
-        lastExecutedStep: Int? = null
+        lastExecutedStep: Int? = null,
+        workFlowVersion: Int? = null
     ): WorkFlowExecution {
         // A null lastExecutedStep keeps the stored index, while passing 3 records 3 along with the
-        // new status.
-        val newExecutionDetails = if (lastExecutedStep == null) executionDetails.copy(
-            workFlowStatus = newStatus
-        ) else executionDetails.copy(
+        // new status. A null workFlowVersion keeps the stored version in the same way.
+        val newExecutionDetails = executionDetails.copy(
             workFlowStatus = newStatus,
-            lastExecutedStepIndex = lastExecutedStep
+            lastExecutedStepIndex = lastExecutedStep ?: executionDetails.lastExecutedStepIndex,
+            workFlowVersion = workFlowVersion ?: executionDetails.workFlowVersion
         )
         saveWorkFlowExecutionDetails(newExecutionDetails)
         return newExecutionDetails
@@ -62,12 +68,19 @@
         workFlow: WorkFlow<*, *>,
         newStatus: WorkFlowStatus,
         lastExecutedStep: Int? = null,
-        workFlowVersion: Int = workFlow.version
+        workFlowVersion: Int? = null
     ): WorkFlowExecution? {
-        // apply hands back the record as it was read, not the updated copy that was saved, so the
-        // returned status is the old one; the result is null when nothing is stored.
-        return getExecutionDetails(workFlow)?.apply {
-            changeWorkFlowStatus(this, newStatus, lastExecutedStep)
+        // also hands back the record as it was read, not the updated copy that was saved, so the
+        // returned status and version are the old ones; the result is null when nothing is stored.
+        // The version is only stored when the caller states it, so a record written for an earlier
+        // version is not moved to workFlow.version by a plain status change.
+        return getExecutionDetails(workFlow)?.also { executionDetails ->
+            changeWorkFlowStatus(
+                executionDetails = executionDetails,
+                newStatus = newStatus,
+                lastExecutedStep = lastExecutedStep,
+                workFlowVersion = workFlowVersion
+            )
         }
     }
 
@@ -80,7 +93,10 @@
         )
     }
 
-    internal suspend fun createOrResetWorkFlowExecution(workFlow: WorkFlow<*, *>): WorkFlowExecution {
+    internal suspend fun createOrResetWorkFlowExecution(
+        workFlow: WorkFlow<*, *>,
+        workFlowVersion: Int = workFlow.version
+    ): WorkFlowExecution {
         // The record takes its id from workFlow.id, so each save for the same workflow uses the
         // same key.
         return WorkFlowExecution(
@@ -88,7 +104,7 @@
             workFlowName = workFlow.name,
             workFlowStatus = WorkFlowStatus.NEW,
             lastExecutedStepIndex = -1,
-            workFlowVersion = workFlow.version
+            workFlowVersion = workFlowVersion
         ).also { newExecutionDetails ->
             saveWorkFlowExecutionDetails(
                 newExecutionDetails
